The project history record keeps the caller's own date objects and hands its internal ones straight back. A date set from another object, such as a decision date taken from an approval record, stays linked to that object. Changing either one silently changes the history entry. Each history record should own its decision, signature and attachment dates, so outside changes cannot alter them.

The three date fields, dateOfDecision, dateOfSignature and histAttachmentdate, are plain java.util.Date references. Their setters store whatever object is passed in, and their getters return that same object. Date is mutable, so any code holding the reference can call setTime on it and rewrite the history record without using a setter. This already happens in the program: the view fills the decision date with the approval date of another DTO, so both objects share one Date instance. The view also sets the signature date from a project DTO. Whichever side is adjusted later, for example truncated to midnight or shifted for display, the history entry changes with it. Reads go the same way, since a caller that formats getDateOfSignature() in place also rewrites the stored value.

The fix is to copy dates on the way in and on the way out, so the record never shares a Date with anyone. I write one private static helper that returns null for null and otherwise returns a clone, and I route all six accessors through it. I choose clone over new Date(date.getTime()) on purpose. Dates that come from a database layer are often java.sql.Timestamp. A clone keeps the subclass and its nanosecond part, so a caller that compares or formats the value sees the same thing it sees today. Rebuilding a plain Date would quietly drop both. I don't switch the field types to an immutable time class, because the getter and setter signatures and the serialized field layout must stay as they are. Keeping serialVersionUID and the fields unchanged means earlier serialized instances still read back.

Null stays null in both directions. The view clears the attachment date with setHistAttachmentdate(null), and the amendment and signature data may be null for projects created inside the system, so the helper must not fail or invent a value there. Nothing else in the class changes. The attachment list and its getter still share their reference, which is a separate question from the scalar dates. The class comment currently says every value is stored and returned exactly as given. That stops being true for dates, so I reword it to say dates are copied.

Take a Date d with time 0. Call setDateOfDecision(d) and then d.setTime(1000). Today getDateOfDecision().getTime() returns 1000. With the copy it returns 0. In the other direction, getDateOfSignature().setTime(5000) currently changes what the next getDateOfSignature() returns. Afterwards the next call still returns the original time. A Timestamp with nanos 123 passed to setHistAttachmentdate comes back from the getter as a Timestamp with nanos 123 that is equal to the input but a different object.

A test should pin down four things. Mutating the argument after a set must leave the stored date unchanged, for each of the three fields. Mutating a returned date must not affect the next get. Null must round-trip as null. A Timestamp must come back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for one history record of a project, carrying identifiers, text
  * fields, two dates and the attachments that belong to the record. It has no logic beyond getters
- * and setters, so every value is stored and returned exactly as given. The constructor gives the
+ * and setters. Every value is stored and returned as given, except dates, which are copied on the
+ * way in and out so that no caller shares a mutable Date with this record. The constructor gives the
  * attachment list an empty default, while all other fields start as null.
  */
 package at.plot.eMS.commons.dto.composite;
@@ -103,11 +104,11 @@
 	}
 
 	public Date getDateOfDecision() {
-		return dateOfDecision;
+		return copyOf(dateOfDecision);
 	}
 
 	public void setDateOfDecision(Date dateOfDecision) {
-		this.dateOfDecision = dateOfDecision;
+		this.dateOfDecision = copyOf(dateOfDecision);
 	}
 
 	/**
@@ -135,11 +136,11 @@
 	}
 
 	public Date getDateOfSignature() {
-		return dateOfSignature;
+		return copyOf(dateOfSignature);
 	}
 
 	public void setDateOfSignature(Date dateOfSignature) {
-		this.dateOfSignature = dateOfSignature;
+		this.dateOfSignature = copyOf(dateOfSignature);
 	}
 
 	public String getAmendmentNumber() {
@@ -183,11 +184,19 @@
 	}
 
 	public Date getHistAttachmentdate() {
-		return histAttachmentdate;
+		return copyOf(histAttachmentdate);
 	}
 
 	public void setHistAttachmentdate(Date histAttachmentdate) {
-		this.histAttachmentdate = histAttachmentdate;
+		this.histAttachmentdate = copyOf(histAttachmentdate);
+	}
+
+	/**
+	 * Clones the given date so that this record and its callers never share one mutable instance.
+	 * Cloning keeps subclasses such as java.sql.Timestamp intact; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
